The ad tests repeat the same setup and bookkeeping over and over. Both main-screen tests write the online ad params, call the API hook and build the main activity the same way. The last-ad timestamp is written and read through raw preference calls in several places. The Facebook throttle test repeats its "move the attempt back 30 s, load, idle" sequence three times. Every reflective lookup repeats the find-and-unlock steps.

This makes the intent of each test harder to see and easy to get subtly wrong. The tests should read as scenarios, with every existing check kept exactly as it is.

Most of the volume in this test class is plumbing, not assertions. Two tests, mainScreenShowsLoadedFacebookAdOnceAllowed and clickReportedToMainScreenThenShowChooseTheWait, open with the same three steps. Each writes ad_params_v6 into the online_config preferences via params("{}", connected, disconnected), calls Offline.pointApi(app), and builds MainActivity with Robolectric followed by idle(). They differ only in the two network lists. The only thing either test does with the activity is pass it to AdManager.getMediator, or to disconnected in the first test.

I want to fold this into two small helpers rather than one. One helper writes the params and calls Offline.pointApi. The other builds the activity, idles the main looper and returns the activity. The split matters because of ordering in the first test. There, last_ad_time is set to shown after pointApi and before the activity is built. A single combined helper would force that write to move before or after the activity starts. The activity probably loads the mediator on start, and the test relies on the timestamp being in place first. Keeping the two steps separate preserves the present order exactly.

The last-ad timestamp is the second repeated pattern. The first test writes last_ad_time with prefs.edit().putLong(...).commit() twice and reads it back with prefs.getLong("last_ad_time", 0) twice. The click test writes System.currentTimeMillis() - 610_000 twice. The canShowAd test reads the value twice more after allowImmediateAd.

The existing lastAd helper does not fit these writes, because it also sets last_ad_action. In the click test, the action has just been set by the click listener. Overwriting it with "show" would defeat the very thing that test checks. So I add a setter that touches only last_ad_time and a matching getter, and leave lastAd alone for the canShowAd test, which does want both keys set.

The Facebook throttle test is the most repetitive. Every load is followed by idle(), and three times the load is preceded by back(ad, "lastLoadAttemptTime", 30_000) to get past the 30 s attempt throttle. I introduce a load helper that calls ad.load() and then idles. I also introduce a retry helper that moves lastLoadAttemptTime back by 30_000 ms and then performs that load.

After that, the test reads as the scenario its comments describe: load without the package, install, load and show, a throttled reload, a retried reload, a refused show, an age check, a replacement. The other idle() calls, the ones after show(), stay as explicit calls. The helpers cover loads only, and a show is not a load.

Reflection is the last duplicated piece. The list, back, getStatic and setStatic methods, plus the inline adListener lookup in the click test, each do getDeclaredField followed by setAccessible(true). A single field(Class, name) helper removes all five copies.

back keeps calling it with owner.getClass(), so its documented limit still holds. Fields inherited from a superclass are not found, and its comment stays true as written. I considered walking the superclass chain instead. That would change what back can reach, which is a behaviour change and not a simplification, so I leave it out.

No assertion changes. The first test still compares the stored time with shown, and still requires it to be at least shown after the second disconnect. The click test still expects canShowAd false at a 610 s gap after the click, and true after a show. The canShowAd test still checks now - 120_000 within 5000 ms, and then the unchanged now. The Facebook test keeps every isLoaded and show check in the same order.

Take one example. In the Facebook test, after the second successful show, the present code runs back(ad, "lastLoadAttemptTime", 30_000), then ad.load(), then idle(). The new retry helper performs exactly those three calls in that order. The following back(ad, "lastLoadTime", 57 * 60_000) and the isLoaded assertions therefore see the same state as today.

A second example is the click test. Today it sets last_ad_time to System.currentTimeMillis() - 610_000 via a raw edit and asserts canShowAd is false. The new setter performs the same single putLong and commit with the same value, and leaves last_ad_action as the listener set it. The result is false as before.

The adListener lookup in the click test now fetches the first disconnected unit into a local variable. It then reads the field from FacebookAd.class through the shared helper. The class passed is FacebookAd.class as before, not the unit's runtime class, so the lookup is identical. The local variable main in that test disappears, since it only fed getMediator.

Imports stay valid. Field is still the helper's return type, and Context is still used by remoteAd and the new params helper. Robolectric and Offline move into the helpers. MainActivity is still named in the activity helper.

Nothing outside this class calls any of these private helpers. The new names are private and static where they need no instance state. The setter and getter use prefs, and the params helper uses app, so those three are instance methods, like lastAd and remoteAd already are.

@@ -81,53 +81,45 @@
         installFacebook();
         // admob on the connected side and facebook on the disconnected side, the same for wifi and
         // mobile.
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-                .putString("ad_params_v6", params("{}", "['admob']", "['facebook']")).commit();
-        Offline.pointApi(app);
+        onlineAdParams("['admob']", "['facebook']");
         long shown = System.currentTimeMillis();
         // The last ad is marked as just shown, so the show interval has not passed.
-        prefs.edit().putLong("last_ad_time", shown).commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        setLastAdTime(shown);
+
+        MainActivity main = startMain();
         AdManager.AdUnit mediator = AdManager.getMediator(main);
         assertTrue(mediator.isLoaded());
         // A disconnect inside the show interval shows nothing: the ad time is unchanged and the
         // unit stays loaded.
         disconnected(main);
-        assertEquals(shown, prefs.getLong("last_ad_time", 0));
+        assertEquals(shown, lastAdTime());
         assertTrue(mediator.isLoaded());
 
         // 600 s before shown is just over adShowInterval by now, so the disconnect shows the ad,
         // moves the ad time forward and leaves the unit unloaded.
-        prefs.edit().putLong("last_ad_time", shown - 600_000).commit();
+        setLastAdTime(shown - 600_000);
         disconnected(main);
-        assertTrue(prefs.getLong("last_ad_time", 0) >= shown);
+        assertTrue(lastAdTime() >= shown);
         assertFalse(mediator.isLoaded());
     }
 
     @Test
     public void clickReportedToMainScreenThenShowChooseTheWait() throws Exception {
         installFacebook();
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-                .putString("ad_params_v6", params("{}", "['facebook']", "['facebook']")).commit();
-        Offline.pointApi(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        AdMediator mediator = (AdMediator) AdManager.getMediator(main);
+        onlineAdParams("['facebook']", "['facebook']");
+        AdMediator mediator = (AdMediator) AdManager.getMediator(startMain());
         // The private adListener of the first disconnected unit is fetched by reflection to report
         // a click on it.
-        Field listener = FacebookAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((InterstitialAdListener) listener.get(list(mediator, "disconnectedAds").get(0))).onAdClicked(null);
+        Object unit = list(mediator, "disconnectedAds").get(0);
+        ((InterstitialAdListener) field(FacebookAd.class, "adListener").get(unit)).onAdClicked(null);
         // A 610 s gap passes adShowInterval but not adClickInterval, so false here shows the click
         // switched the wait to 900 s.
-        prefs.edit().putLong("last_ad_time", System.currentTimeMillis() - 610_000).commit();
+        setLastAdTime(System.currentTimeMillis() - 610_000);
         assertFalse(AdManager.canShowAd());
 
         // After a show, the same 610 s gap is enough again, so the wait is back to adShowInterval.
         assertTrue(mediator.show());
-        prefs.edit().putLong("last_ad_time", System.currentTimeMillis() - 610_000).commit();
+        setLastAdTime(System.currentTimeMillis() - 610_000);
         assertTrue(AdManager.canShowAd());
     }
 
@@ -146,12 +138,12 @@
         // From 0 the time becomes now minus 120 s; only 120 of the 600 s have passed, so no ad
         // yet.
         AdManager.allowImmediateAd();
-        assertEquals(now - 120_000, prefs.getLong("last_ad_time", 0), 5000);
+        assertEquals(now - 120_000, lastAdTime(), 5000);
         assertFalse(AdManager.canShowAd());
         lastAd("show", now);
         AdManager.allowImmediateAd();
         // Now minus 120 s would be earlier than the stored now, so the value stays.
-        assertEquals(now, prefs.getLong("last_ad_time", 0));
+        assertEquals(now, lastAdTime());
 
         // A click needs 900 s: 610 s is too short and 910 s is enough.
         lastAd("click", now - 610_000);
@@ -255,40 +247,31 @@
     public void facebookAdNeedsTheAppAndThrottlesLoadsShowsAndAge() throws Exception {
         FacebookAd ad = new FacebookAd(app, "p");
         // Without the package installed, a load leaves nothing loaded.
-        ad.load();
-        idle();
+        load(ad);
         assertFalse(ad.isLoaded());
         installFacebook();
-        ad.load();
-        idle();
+        load(ad);
         assertTrue(ad.show());
         idle();
 
         // A reload within 30 s of the last attempt does nothing, so the shown ad is not replaced.
-        ad.load();
-        idle();
+        load(ad);
         assertFalse(ad.isLoaded());
-        back(ad, "lastLoadAttemptTime", 30_000);
-        ad.load();
-        idle();
+        retryLoad(ad);
         // Loaded, but a show within 120 s of the last one is refused.
         assertFalse(ad.show());
         back(ad, "lastShowTime", 120_000);
         assertTrue(ad.show());
         idle();
 
-        back(ad, "lastLoadAttemptTime", 30_000);
-        ad.load();
-        idle();
+        retryLoad(ad);
         // At 57 minutes old the ad still counts as loaded, and at 58 it does not.
         back(ad, "lastLoadTime", 57 * 60_000);
         assertTrue(ad.isLoaded());
         back(ad, "lastLoadTime", 60_000);
         assertFalse(ad.isLoaded());
         // the stale ad is replaced
-        back(ad, "lastLoadAttemptTime", 30_000);
-        ad.load();
-        idle();
+        retryLoad(ad);
         assertTrue(ad.isLoaded());
     }
 
@@ -300,6 +283,44 @@
 
     private void lastAd(String action, long time) {
         prefs.edit().putString("last_ad_action", action).putLong("last_ad_time", time).commit();
+    }
+
+    /**
+     * Stores the network lists as the online ad params for wifi and mobile, then calls
+     * Offline.pointApi.
+     */
+    private void onlineAdParams(String connected, String disconnected) {
+        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString("ad_params_v6", params("{}", connected, disconnected)).commit();
+        Offline.pointApi(app);
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Sets only last_ad_time, leaving last_ad_action as it is.
+     */
+    private void setLastAdTime(long time) {
+        prefs.edit().putLong("last_ad_time", time).commit();
+    }
+
+    private long lastAdTime() {
+        return prefs.getLong("last_ad_time", 0);
+    }
+
+    private static void load(FacebookAd ad) {
+        ad.load();
+        idle();
+    }
+
+    private static void retryLoad(FacebookAd ad) throws Exception {
+        // Moves the last attempt 30 s back so the load is not throttled.
+        back(ad, "lastLoadAttemptTime", 30_000);
+        load(ad);
     }
 
     private void remoteAd(String json) {
@@ -333,9 +354,7 @@
     }
 
     private static List<?> list(AdMediator mediator, String name) throws Exception {
-        Field field = AdMediator.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (List<?>) field.get(mediator);
+        return (List<?>) field(AdMediator.class, name).get(mediator);
     }
 
     private static String names(AdMediator mediator) throws Exception {
@@ -355,21 +374,25 @@
      * inherited from a superclass are not found this way.
      */
     private static void back(Object owner, String name, long millis) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
+        field.setLong(owner, field.getLong(owner) - millis);
+    }
+
+    private static Object getStatic(String name) throws Exception {
+        return field(AdManager.class, name).get(null);
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        field(AdManager.class, name).set(null, value);
+    }
+
+    /**
+     * Returns the field declared on the given class itself, made accessible.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.setLong(owner, field.getLong(owner) - millis);
-    }
-
-    private static Object getStatic(String name) throws Exception {
-        Field field = AdManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(String name, Object value) throws Exception {
-        Field field = AdManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     private static void idle() {
